The Nelder-Mead search in Optimizer keeps every simplex vertex in two parallel arrays, one for the points and one for their values. Each time a vertex changes, both arrays have to be updated together by hand. This pattern repeats across the reflect, expand, contract and shrink steps, and every new evaluation gets its own pair of local variables. The result is hard to read, and a later edit could easily update one array and not the other. The step logic should say plainly which vertex replaces which. The search must behave exactly as it does today: the same points, evaluation order, results and exceptions.

Right now `search` builds a `double[][] simplex` and a matching `double[] values`, and `values[i]` is only meaningful while it still describes `simplex[i]`. Every branch of the update step keeps that pairing by writing both arrays. That happens for the expanded point, the reflected point in two places, and the contracted point. The shrink loop does the same by reassigning `simplex[i]` and then calling `this.value(simplex[i])`. Each trial point also needs two locals, such as `reflected` and `reflectedValue` or `expanded` and `expandedValue`. Nothing enforces the link between a point and its value. It holds only because every branch remembers to write both.

I see no bug here. Each branch does update both arrays correctly. The weakness is structural: the invariant is spread over about a dozen lines. The expand branch spends an if/else with four assignments on something that is really just "take the better of two candidates". I want the pairing in one place, so that a branch says which candidate wins and nothing more.

The fix the code itself suggests is a small private value holder for a point and its value. I'll make it a static nested class `Vertex` with final fields, and store the simplex as `Vertex[]`. The private `value` method becomes `vertex`. It evaluates the function at the parameters, still maps out-of-range and NaN to +infinity, and returns the pair. Replacing the worst vertex is then one assignment. The expand choice becomes a conditional expression, and the shrink step assigns one new vertex per index.

I considered a helper that writes both arrays, something like a `replace(worst, point, value)`. It would shorten the branches, but the parallel arrays would stay, and so would the paired locals for each candidate. I also considered counting evaluations inside the evaluating method through a field. That would tie search state to the instance and is outside the duplication I'm after. So the local `evaluations` counter and its increments stay exactly where they are.

Behaviour has to match exactly, so I checked every comparison. The expand branch keeps `expanded` only when `expanded.value < reflected.value`. On a tie it keeps the reflected point, just as the old `else` did. For the contraction, the old test compared against `reflectedValue` when outside and `values[worst]` otherwise. The new test reads `(outside ? reflected : simplex[worst]).value`, which picks the same number. `outside` is still computed before `simplex[worst]` changes. The shrink loop still skips `best` and pulls each other vertex halfway toward it with `along(..., 0.5)`. It runs in the same index order, and `evaluations += dim` is untouched. The function is called at the same points in the same order as before. That matters because `IOptimizable.evaluate` could probably have side effects or rely on call order.

In the best/worst scan and the convergence check, I pull `simplex[best].value` and `simplex[worst].value` into locals `low` and `high`. This keeps the tolerance expression readable now that each term reads through a field. The check itself is unchanged. The "No parameters in range near" exception is still thrown when the best value is +infinity, and convergence still requires `high` to be finite and `2.0 * (high - low)` at or below `TOLERANCE * (|high| + |low|) + TINY`. The method returns `simplex[best].point`. That is the same array the old code returned as `simplex[best]`, so `optimize` still passes it to `updatedParameters` and clones nothing extra.

Aliasing needs a check. The new `Vertex` keeps a reference to the parameter array passed to `vertex`, not a copy. In the initial simplex each point is a fresh `start.clone()` before its step is added, so no two vertices share an array. Every other point comes from `along`, which always allocates a new array. No vertex point is ever mutated after construction, which the old code also relied on.

Here is an example. Take `DiffusionAnalysisFilter`, which optimises from `{1.0, 1.0}`, or the unit test with steps `{0.1, 0.1}` and the same shape of start. With that start and those steps, both versions build the vertices `{1.0, 1.0}`, `{1.1, 1.0}` and `{1.0, 1.1}`, evaluate them in that order, and set `evaluations` to 3. Suppose the first reflection through the centroid of the two better vertices beats the best value. Then both versions evaluate the expansion at factor -2.0 and keep whichever of the two is strictly lower, or the reflection on a tie. After that the counter reads 5 in both.

I still have to update the Javadoc on the evaluating method, since it now returns a vertex rather than a bare value, and document the nested class and its constructor in the file's style. The `search` Javadoc remains accurate, because it speaks of "the best vertex", which the method still returns as parameters. The public constructor and `optimize` are untouched, so existing callers compile and get the same results.

The test should pin down that the refactor changes nothing observable. The existing Rosenbrock test should still converge to the same answer. A useful addition would be a function whose evaluations are recorded, asserting that the sequence of points and the final result match what the algorithm produced before. A function that is out of range everywhere should still raise `FailedToConvergeException` with the "No parameters in range near" message.

@@ -84,15 +84,14 @@
     private double[] search(final double[] start) throws FailedToConvergeException {
 
         final int dim = this.function.dimension();
-        final double[][] simplex = new double[dim + 1][];
-        final double[] values = new double[dim + 1];
+        final Vertex[] simplex = new Vertex[dim + 1];
 
         for (int i = 0; i <= dim; ++i) {
-            simplex[i] = start.clone();
+            final double[] point = start.clone();
             if (i > 0) {
-                simplex[i][i - 1] += this.steps[i - 1];
-            }
-            values[i] = this.value(simplex[i]);
+                point[i - 1] += this.steps[i - 1];
+            }
+            simplex[i] = this.vertex(point);
         }
         int evaluations = dim + 1;
 
@@ -100,22 +99,23 @@
             int best = 0;
             int worst = 0;
             for (int i = 1; i <= dim; ++i) {
-                if (values[i] < values[best]) {
+                if (simplex[i].value < simplex[best].value) {
                     best = i;
                 }
-                if (values[i] > values[worst]) {
+                if (simplex[i].value > simplex[worst].value) {
                     worst = i;
                 }
             }
 
-            if (values[best] == Double.POSITIVE_INFINITY) {
+            final double low = simplex[best].value;
+            final double high = simplex[worst].value;
+            if (low == Double.POSITIVE_INFINITY) {
                 throw new FailedToConvergeException("No parameters in range near "
                     + Arrays.toString(start));
             }
-            if (values[worst] < Double.POSITIVE_INFINITY
-                && 2.0 * (values[worst] - values[best]) <= TOLERANCE
-                * (Math.abs(values[worst]) + Math.abs(values[best])) + TINY) {
-                return simplex[best];
+            if (high < Double.POSITIVE_INFINITY
+                && 2.0 * (high - low) <= TOLERANCE * (Math.abs(high) + Math.abs(low)) + TINY) {
+                return simplex[best].point;
             }
             if (evaluations >= MAX_EVALUATIONS) {
                 throw new FailedToConvergeException("No convergence in " + evaluations
@@ -126,46 +126,36 @@
             final double[] centroid = new double[dim];
             for (int i = 0; i <= dim; ++i) {
                 if (i != worst) {
-                    if (values[i] > values[second]) {
+                    if (simplex[i].value > simplex[second].value) {
                         second = i;
                     }
                     for (int j = 0; j < dim; ++j) {
-                        centroid[j] += simplex[i][j] / dim;
+                        centroid[j] += simplex[i].point[j] / dim;
                     }
                 }
             }
 
-            final double[] reflected = along(centroid, simplex[worst], -1.0);
-            final double reflectedValue = this.value(reflected);
+            final Vertex reflected = this.vertex(along(centroid, simplex[worst].point, -1.0));
             ++evaluations;
 
-            if (reflectedValue < values[best]) {
-                final double[] expanded = along(centroid, simplex[worst], -2.0);
-                final double expandedValue = this.value(expanded);
+            if (reflected.value < simplex[best].value) {
+                final Vertex expanded = this.vertex(along(centroid, simplex[worst].point, -2.0));
                 ++evaluations;
-                if (expandedValue < reflectedValue) {
-                    simplex[worst] = expanded;
-                    values[worst] = expandedValue;
-                } else {
-                    simplex[worst] = reflected;
-                    values[worst] = reflectedValue;
-                }
-            } else if (reflectedValue < values[second]) {
+                simplex[worst] = expanded.value < reflected.value ? expanded : reflected;
+            } else if (reflected.value < simplex[second].value) {
                 simplex[worst] = reflected;
-                values[worst] = reflectedValue;
             } else {
-                final boolean outside = reflectedValue < values[worst];
-                final double[] contracted = along(centroid, simplex[worst], outside ? -0.5 : 0.5);
-                final double contractedValue = this.value(contracted);
+                final boolean outside = reflected.value < simplex[worst].value;
+                final Vertex contracted =
+                    this.vertex(along(centroid, simplex[worst].point, outside ? -0.5 : 0.5));
                 ++evaluations;
-                if (contractedValue < (outside ? reflectedValue : values[worst])) {
+                if (contracted.value < (outside ? reflected : simplex[worst]).value) {
                     simplex[worst] = contracted;
-                    values[worst] = contractedValue;
                 } else {
                     for (int i = 0; i <= dim; ++i) {
                         if (i != best) {
-                            simplex[i] = along(simplex[best], simplex[i], 0.5);
-                            values[i] = this.value(simplex[i]);
+                            simplex[i] =
+                                this.vertex(along(simplex[best].point, simplex[i].point, 0.5));
                         }
                     }
                     evaluations += dim;
@@ -175,17 +165,18 @@
     }
 
     /**
-     * Evaluates the function, giving +infinity where it is out of range or NaN.
+     * Evaluates the function at a point, giving +infinity where it is out of range or NaN.
      *
      * @param parameters the parameters
-     * @return the value to minimise
-     */
-    private double value(final double[] parameters) {
+     * @return the vertex at the parameters with the value to minimise there
+     */
+    private Vertex vertex(final double[] parameters) {
 
         final OutputValue output = this.function.evaluate(parameters);
         final double result = output.getValue();
 
-        return output.isOutOfRange() || Double.isNaN(result) ? Double.POSITIVE_INFINITY : result;
+        return new Vertex(parameters, output.isOutOfRange() || Double.isNaN(result)
+            ? Double.POSITIVE_INFINITY : result);
     }
 
     /**
@@ -205,4 +196,26 @@
 
         return result;
     }
+
+    /** A point of the simplex with the value to minimise there. */
+    private static final class Vertex {
+
+        /** The parameters. */
+        final double[] point;
+
+        /** The value to minimise at {@code point}. */
+        final double value;
+
+        /**
+         * Constructs a new {@code Vertex}.
+         *
+         * @param thePoint the parameters
+         * @param theValue the value to minimise at the parameters
+         */
+        Vertex(final double[] thePoint, final double theValue) {
+
+            this.point = thePoint;
+            this.value = theValue;
+        }
+    }
 }
